While a contact ticket is being sent, only the send button is disabled. The user can still change the subject or keep typing, although such late changes probably never reach support. Make the subject picker and the message field inactive, and visibly dimmed, while the screen is loading. Both should become usable again afterwards, so that a failed attempt can be corrected and resent.

The observer reacts to `screenData.isLoading` by setting `isEnabled` on `tvSendMessage`, and that is the only input control it locks there. This prevents a second tap on the button, but it leaves the form open. The message is probably read when the button is tapped, so anything typed while the request is running would be left out of the ticket. The user gets no hint of that, because the field still accepts text as usual.

The form should follow the same flag as the button. With `isLoading = true`, the present lines give `tvSendMessage.isEnabled = false` and do nothing to `flSelectSubject` or `etMessage`, which therefore keep taking input. With the new call, both views also get `isEnabled = false` and an alpha of 0.5. With `isLoading = false`, both get `isEnabled = true` and an alpha of 1, next to a button that is enabled as it is today. A failed attempt therefore needs no handling of its own: as soon as the state stops loading, the form is open again with its text in place.

I could make the listener objects and the text watcher ignore input during loading, since `SelectSubjectClickListener` and `MessageTextWatcher` each receive this fragment. That would be worse for the message, because the field would still show characters that the rest of the screen had dropped. Disabling the views stops the input at its source and keeps the rule beside the button's rule. The two inputs need identical treatment, so I put it in one private function, `setFormEnabled`. The explicit alpha is there because `flSelectSubject` is a `LinearLayout`, and a disabled `LinearLayout` does not look any different by itself.

Some side effects are worth knowing. Android closes the soft keyboard when the text field being edited is disabled, so the keyboard goes away when sending starts, and the user has to tap the field again after a failure. Repeated emissions with the same `isLoading` value set the same values again, so typing is not disturbed while nothing is loading. Setting alpha to 1 assumes that the layout gives neither view a different alpha, which still has to be checked. It is also worth checking that the view model raises `isLoading` only for sending, because any other loading phase would now lock the form as well. The class comment lists what the observer redraws, so it has to mention the form inputs too.

A test should emit a state with `isLoading = true` and check that the subject picker, the message field and the send button are all disabled, with the two inputs at alpha 0.5. It should then emit `isLoading = false` with `isTicketSent = false`, and check that all three are enabled, that the inputs are back at alpha 1, and that the text typed earlier is still in `etMessage`.

@@ -1,8 +1,8 @@
 /*
  * Shows a contact form with a subject picker, a message field and a send button, and a thank-you
  * panel once a ticket is sent. onViewCreated builds a ContactUsViewModel kept in this fragment's
- * own store and observes its liveData, redrawing the progress bar, send button, both panels,
- * letter count and subject from each ContactUsScreenData. Input is handed to listener objects that
+ * own store and observes its liveData, redrawing the progress bar, send button, form inputs, both
+ * panels, letter count and subject from each ContactUsScreenData. Input goes to listener objects that
  * receive this fragment: SelectSubjectClickListener, SendMessageClickListener and
  * MessageTextWatcher, plus a SurveyLinkSpan over the survey text. popToStart clears the view
  * model's subscriptions.
@@ -85,6 +85,10 @@
                 it.isEnabled = !screenData.isLoading
             }
 
+            // The subject and the message are locked for the same time as the button, so the form
+            // cannot be changed while its ticket is on the way.
+            setFormEnabled(!screenData.isLoading)
+
             // After sending, the same button shows R.string.back instead of R.string.send_message,
             // and its clicks still go to SendMessageClickListener.
             val stringRes: Int = if (screenData.isTicketSent) R.string.back else R.string.send_message
@@ -157,4 +161,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Enables or disables the subject picker and the message field together; while disabled they
+     * are dimmed and take no input, but keep their contents.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        val formInputs = listOf<View?>(
+            requireView().findViewById<LinearLayout>(R.id.flSelectSubject),
+            requireView().findViewById<EditText>(R.id.etMessage)
+        )
+
+        formInputs.filterNotNull().forEach {
+            it.isEnabled = enabled
+            // A LinearLayout looks the same when disabled, so the state is shown through alpha.
+            it.alpha = if (enabled) 1f else DISABLED_FORM_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DISABLED_FORM_ALPHA = 0.5f
+    }
 }
